Four of the values handed to the individual ticket model are declared twice, once as plain constructor parameters and again as properties that only copy them, while the other three are declared once. This makes the class longer and harder to read and extend. Each value should be declared in one place, with names, visibility, mutability, construction and behaviour unchanged for callers and saved instances.

The constructor of IndividualTicket mixes two styles. seatCode, joint and userType are declared as private properties right in the parameter list, while ticketingState, operationType, highLighted and icSpecifiedInfoItems are bare parameters. Each of those four then gets a property of the same name in the class body whose initialiser is just the parameter. Nothing is converted, copied or checked on the way, so the second declaration carries no information except visibility and whether the value can be reassigned. A reader has to visit both places to learn that ticketingState is a public read-only value and highLighted a public mutable one, and the comment texts for most of them are written twice as well.

I want all seven values in the primary constructor, because that is what three of them already do and Kotlin offers it for exactly this case. The modifiers have to move over precisely: ticketingState becomes a public val, operationType a private val, and highLighted and icSpecifiedInfoItems public vars. Going the other way, with seven bare parameters and seven body properties, would also be uniform but would spread the duplication. Turning the type into a data class is tempting, but it would bring in generated equality and copying that nobody asks for, so I leave the class kind alone.

Callers should notice nothing. Parameter names, order and types stay as they are, so both positional and named construction keep compiling, and the public properties keep their accessors. Take a ticket built with userType 1 and highLighted true. Today the constructor receives true, the body property copies it, highLighted reads true, and isUserTypeAdult is true because userType equals 1. Afterwards the property is initialised straight from the argument and gives the same two answers. Setting highLighted to false later still works in both forms, since it stays a var, whereas ticketingState still rejects reassignment.

The class is Serializable, and RideICSelectViewModel, which is Serializable too, holds a ticket, so the serialised shape deserves a thought. A property in the constructor has a backing field just as one in the body does, with the same name, type and modifiers here. The default serial version is computed from members sorted by name, not from their position in the source, so moving the declarations should not alter it. If operationType lost its private modifier or highLighted became a val, that would no longer hold, which is one more reason to carry the modifiers over exactly.

The descriptions need a home too. The three existing constructor properties use trailing comments, so I keep that form and give icSpecifiedInfoItems the text from its body comment, as it has none in the parameter list. The longer declarations no longer fit the present comment column, so I realign all seven. A useful test would build a ticket with distinct values, read back the three public properties, reassign the two mutable ones, and check a serialisation round trip, provided the nested types support it.

@@ -18,34 +18,14 @@
  * 個人券面 Model
  */
 class IndividualTicket(
-    ticketingState: TicketingState,         // 券面状態
-    private val seatCode: String,       // 座席番号
-    private val joint: Boolean,         // 分縮フラグ
-    private val userType: Int,          // 利用者区分
-    operationType: OperationType,       // 操作可否
-    highLighted: Boolean,               // ハイライトフラグ
-    icSpecifiedInfoItems: List<ICSpecifiedInfo>
+    val ticketingState: TicketingState,             // 券面状態
+    private val seatCode: String,                   // 座席番号
+    private val joint: Boolean,                     // 分縮フラグ
+    private val userType: Int,                      // 利用者区分
+    private val operationType: OperationType,       // 操作可否
+    var highLighted: Boolean,                       // ハイライトフラグ
+    var icSpecifiedInfoItems: List<ICSpecifiedInfo> // 乗車ポイントIC情報リスト
 ) : Serializable, Localizable {
-
-    /**
-     * 券面状態
-     */
-    val ticketingState: TicketingState = ticketingState
-
-    /**
-     * 操作可否
-     */
-    private val operationType: OperationType = operationType
-
-    /**
-     * 乗車ポイントIC情報リスト
-     */
-    var icSpecifiedInfoItems: List<ICSpecifiedInfo> = icSpecifiedInfoItems
-
-    /**
-     * ハイライトフラグ
-     */
-    var highLighted: Boolean = highLighted
 
     /**
      * ユーザー種別が大人か
